`Cache.emitOnEmpty` computes a value only while the cache holds nothing. Once something is stored, every later call returns it however old it is, so a data source that wants reasonably fresh data must clear the cache itself or recompute every time. Let a caller of `emitOnEmpty` state, in milliseconds, how old a cached value may be, and recompute when the value has reached that age. Any write to the cache should restart the age. If recomputing fails, the old value should stay available. Calls that state no age must behave as they do today.

`emitOnEmpty` asks a single question, `isEmpty()`, once before taking the mutex and once again under it. If either check finds a value, the function returns and `block` never runs. That suits data which never changes, but the cache keeps no record of when its value was stored, so a caller has no way to say that a value from an hour ago is no longer good enough. Data sources such as the location and timeout ones fill their caches through this function, and some sources call `cache.clear()`, which drops the value for everyone instead of judging its age.

I want the age limit to be an argument of `emitOnEmpty` rather than a property of the cache. The data source that supplies `block` is the one that knows how quickly its data goes out of date. The caches are also created from Java with `new Cache<>()`, so leaving the constructor alone avoids any question about that call. The new parameter goes first and has a default, which means that existing Kotlin calls of the form `emitOnEmpty { ... }` still compile with their trailing lambda. The compiled signature does change, so Kotlin callers must be recompiled, and a direct Java call, which is improbable for a suspend function, would need adjusting.

The age needs a timestamp that every write renews. `emit` and `emitOnEmpty` each call `sharedFlow.emit` directly, so I route both through one private function that emits the value and then records `System.nanoTime()`. If only `emitOnEmpty` recorded the time, a value freshly written by `emit` would be judged by an older timestamp and recomputed for nothing.

The order inside that function matters, because the first check in `emitOnEmpty` runs without the lock. If the time were written first, a reader could pair the old value with the new time and accept outdated data. With the value written first, the worst case is that a new value looks old for a moment. The reader then waits for the mutex, checks again and finds the correct time. The field is `@Volatile` because of that unlocked read.

Take a value stored 90,000 milliseconds ago and a caller that accepts at most 60,000. Today `!isEmpty()` is true, so the call returns and the flow keeps the old value. With the change, 90,000 is not less than 60,000, so the call takes the lock, runs `block` and stores the result. If the same value is only 10,000 milliseconds old, both versions return without running `block`. With no limit given, the default is `Long.MAX_VALUE`, and no age derived from a nanosecond difference held in a `Long` can reach it, so a non-empty cache is always accepted, as now.

I compare in milliseconds instead of converting the limit to nanoseconds, since a plain multiplication of that default would overflow. A limit of 0 accepts no cached value at all, so each call recomputes, including one that has just waited for another caller. The comment on the second check therefore says that a waiting caller reuses the stored value only if it is young enough.

An outdated value is not removed before the refresh. `block` runs first, so if it throws, nothing has been emitted, the existing catch block handles the exception as before, and the old value and its timestamp remain. `isEmpty()` also keeps its meaning: an outdated value still counts as present, which matters to code that checks `isEmpty()` before reading the replay cache. A monotonic clock is safer here than wall time, which the user can change. On Android, however, `System.nanoTime()` can pause during deep sleep, so an age may be underestimated there.

Tests should pin down that a call without a limit never runs `block` on a filled cache, that a limit of 0 always does, and that a short limit triggers a recomputation once it has passed. They should also check that a write through `emit` restarts the age, and that a failing `block` leaves the old value in `flow`. Finally, two concurrent callers that find an outdated value under a generous limit should run `block` only once between them.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
 class Cache<STATE> {
 
@@ -19,6 +20,10 @@
 
     private val mutex: Mutex = Mutex()
 
+    /** [System.nanoTime] of the last write; only meaningful while a value is cached. */
+    @Volatile
+    private var storedAtNanos: Long = 0L
+
     suspend fun emit(block: suspend (value: STATE?) -> STATE) {
         mutex.withLock {
             // The whole read, compute and emit runs under the lock, so concurrent updates cannot
@@ -31,23 +36,31 @@
                 sharedFlow.first().let { block(it) }
             }
 
-            // Emit the computed value into the shared flow.
-            sharedFlow.emit(value)
+            // Emit the computed value into the shared flow and restart its age.
+            store(value)
         }
     }
 
 
-    suspend fun emitOnEmpty(block: suspend () -> STATE): Cache<STATE> =
+    /**
+     * Stores [block]'s result if the cache is empty or its value is at least [maxAgeMillis]
+     * milliseconds old. By default a cached value never gets too old; 0 always recomputes.
+     *
+     * An outdated value stays in [flow] until [block] succeeds, so a failed refresh keeps it.
+     */
+    suspend fun emitOnEmpty(
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        block: suspend () -> STATE
+    ): Cache<STATE> =
         apply {
-            if (!isEmpty()) return@apply
-            // only use if cache is empty
+            if (hasValueYoungerThan(maxAgeMillis)) return@apply
+            // only use if cache is empty or its value is outdated
             mutex.withLock {
-                // Rechecked under the lock so two callers that both saw an empty cache compute the
-                // value only once.
-                if (!isEmpty()) return@apply
-                //double check to ensure cache is empty throughout the suspension point
+                // Rechecked under the lock so a caller that waited here reuses the value another
+                // caller has just stored, if it is young enough.
+                if (hasValueYoungerThan(maxAgeMillis)) return@apply
                 try {
-                    sharedFlow.emit(block())
+                    store(block())
                 } catch (exception: Exception) {
                     // log the failure and rethrow
                     println("Lazy caching $this $exception")
@@ -66,4 +79,17 @@
     }
 
     fun isEmpty() = sharedFlow.replayCache.isEmpty()
+
+    /** Emits [value] and restarts its age. Only call this while holding [mutex]. */
+    private suspend fun store(value: STATE) {
+        sharedFlow.emit(value)
+        // Written after the value, so an unlocked reader never takes an old value for a new one.
+        storedAtNanos = System.nanoTime()
+    }
+
+    private fun hasValueYoungerThan(maxAgeMillis: Long): Boolean {
+        if (isEmpty()) return false
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAtNanos)
+        return ageMillis < maxAgeMillis
+    }
 }
